A label and amount row can show only its label and its amount. When an amount needs a short explanation, such as when it falls due, a caller has to squeeze the words into the label, where they run in front of the colon and take the label's weight. Let callers ask for the same row with a short note on its own line underneath. The note is optional: with none, or an empty one, nothing extra is drawn. Existing rows, the loading placeholder and the profile body must look and behave exactly as they do now.

ChartRow takes a text, a value and an emphasize flag, and it draws the text with a colon and the formatted amount side by side. That is all it can say about an amount. There is no parameter for a remark that belongs to the row but is neither its label nor its figure, and the row has no second line where such a remark could go.

The only way round that today is the text argument. The label is built as text + ":", so whatever I add there lands in front of the colon. With the text "Open" the label reads "Open:". With "Open, due on delivery" it reads "Open, due on delivery:", which makes the remark part of the name of the amount. The label's weight also follows emphasize, so the remark takes the weight meant for the label.

My first thought is another parameter on ChartRow itself. Its scope object argues against that. ChartRow stores new ChartRowScope(text, value, emphasize, $changed, 2), and I know that ChartRowScope calls ChartRow back with exactly text, value, emphasize, a composer and the changed bits. A note passed straight to ChartRow would have no place in that object, so when the row redraws on its own the note would be lost.

So I leave ChartRow's signature and scope alone and build around it. The new ChartRowWithNote opens a full-width column, calls ChartRow inside it and draws the note beneath. The inner row still stores its own three values and can be called back through ChartRowScope as before. The note is drawn outside that row, so a callback into ChartRow never needs to know it exists.

The outer function stores nothing in a scope of its own. It opens a plain group with c0, closes it with q(false), and draws every time it is called. I accept that because the alternative is one more scope class for a very small composable. It also means that a new note reaches the screen through whoever passes it, which is where the note comes from in the first place.

The changed bits need care. ChartRow checks text and value itself, but its comment says that emphasize gets no check and that bit 128 comes from $changed alone. If I always forwarded 0, the row would be correct but could never take the skipped path. If I forwarded a constant 128, a change of emphasize alone could be missed. I therefore pass on $changed & 384, which is the caller's own statement about emphasize and nothing else.

The values bear that out. Suppose text and value are unchanged, so they contribute 2 and 16. With 384 from the caller the bits are 402, and 402 & 147 is 146, so the second argument to T is false. With 256 the bits are 274, and 274 & 147 is 18, so that argument is true. With 0 they are 18, and it is true again. Only a caller that vouches for emphasize lets the row be passed over.

The column needs its layout node opened, and that sequence is already spelled out three times. ChartPlaceholder, ChartTotals and ChartRow each have the same sixteen lines after their measure policy, from the hash code to the updater call that takes the materialized modifier. They differ only in which modifier they hand to fq.i. A note row written the same way would be a fourth copy, in a function where the layout is most of the work.

I put that sequence in one private helper, openLayoutNode, and use it in all four places. It takes the policy, the modifier and the composer. The policy is a MeasurePolicy3 for the two rows and a ColumnMeasurePolicy for the columns, so the parameter is typed Object. ComposeUpdater.f already accepts a policy, a context, an Integer and a modifier in the same position, so a common type should suit it, though the compiler has the last word on that.

Order matters more than tidiness here, because these calls write to the composer as they run. Each caller still creates its policy first and then opens the node, and inside the helper the calls follow each other just as they do now. The keys and arguments are the same ones. The composer therefore receives an identical sequence for the placeholder, the profile body and the existing row, and each caller keeps its own closing q(true).

For the note I treat null and the empty string alike: neither draws a text. An empty text could still take up a line and would leave an unexplained gap under the amount. I do not trim or inspect blank notes, since a string of spaces is something a caller chose to send. Both branches open a group with their own key and close it, the same shape as the optional detail section in the profile body, so a note can appear or disappear between two draws without disturbing the row above it.

Take text "Open", value 300000, emphasize false and the note "Due on delivery". ChartRow on its own can show "Open:" and the amount, or carry the remark inside the label. ChartRowWithNote shows the same "Open:" and amount, with "Due on delivery" on the next line, 2.0f below. With a null note the result is the column holding just the row. The note uses typography style l and theme color a, with no weight passed, so emphasize never reaches it.

The header comment has to change with this. It counts four composable pieces, and it says that each one folds its changed bits, draws only when T returns true and stores its arguments in a scope. The new piece does none of that for itself, so leaving the sentence unqualified would mislead the next reader. I raise the count to five and name the exception there, and the new function's own comment explains why it forwards only the emphasize slot.

A test should pin the note row first: the note present, null and empty, then a switch from null to a note and back with the row above staying in place. A second case should change only emphasize, with 256 in the changed bits, and check that the label and amount are drawn again. For the shared opening, I would record the composer calls of ChartPlaceholder, ChartTotals and ChartRow before and after and expect the same sequence, since that is the one risk this brings to existing screens.

@@ -1,10 +1,12 @@
 /*
- * Builds four composable pieces: an invoice payments card, a scrolling profile body of titled
- * sections, a placeholder row shown while the profile loads, and a label and amount row. The
+ * Builds five composable pieces: an invoice payments card, a scrolling profile body of titled
+ * sections, a placeholder row shown while the profile loads, a label and amount row, and the
+ * same row with an optional note beneath it. The
  * payments card resolves its defaulted FooterState and trailing action between Y() and r(). It
  * then totals the payments, derives the amount still open and a map of payment-method labels, and
  * hands them all to its content lambda. Each composable folds $changed into $dirty bits, draws
  * only when T returns true, and stores an object holding its arguments in the scope from u().
+ * The row with a note is the exception: it draws on every call and stores nothing of its own.
  * ChartTotals calls ChartPlaceholder while model.isLoading() is true.
  */
 package unnamed;
@@ -169,22 +171,7 @@
             ModifierCompanion companion = ModifierCompanion.b;
             Modifier2 modifier = PaddingValues2.l(BorderContainer.backgroundWithColor(ClipModifiers.clip(SizeModifier.e(companion, 1.0f), ButtonStyles.a), ColorUtil.withAlpha(0.1f, BoxLayout.h($composer)), ShapeTokens.c), 12.0f);
             MeasurePolicy3 policy = RowLayout.rowMeasurePolicy(new SpacedArrangement(8.0f, true, new ComposeLambda2FlipHelper(3)), AlignmentConstants.p0, $composer, 54);
-            int hashCode = Long.hashCode($composer.T);
-            CompositionContext2 context = $composer.m();
-            Modifier2 materialized = fq.i($composer, modifier);
-            ComposeNodeInitializer factory = CompositionLocalKeys.b;
-            $composer.f0();
-            if ($composer.S) {
-                $composer.l(factory);
-            } else {
-                $composer.p0();
-            }
-            ComposeUpdater.f(CompositionLocalKeys.f, $composer, policy);
-            ComposeUpdater.f(CompositionLocalKeys.e, $composer, context);
-            Integer compositeKey = hashCode;
-            ComposeUpdater.f(CompositionLocalKeys.g, $composer, compositeKey);
-            ComposeUpdater.e(CompositionLocalKeys.h, $composer);
-            ComposeUpdater.f(CompositionLocalKeys.d, $composer, materialized);
+            openLayoutNode(policy, modifier, $composer);
             Painter iconPainter = VectorPainters.remember(CheckIcon.emptyIcon, $composer, 0);
             PlaceholderIcon.h(454, 0, BoxLayout.h($composer), $composer, SizeModifier.l(companion, 20.0f), iconPainter, null);
             String message = StringResources2.rememberLocalizedString(SlotKeys.emptyChartMessage.getValue(), $composer, 0);
@@ -230,22 +217,7 @@
             boolean z = !model.isLoading();
             Modifier2 columnModifier = PaddingValues2.l(DateBoundHelper.h(ScrollModifiers.applyScrollOrientation(SizeModifier.c, ScrollModifiers.rememberScrollState($composer), true)), 16.0f);
             ColumnMeasurePolicy policy = ColumnPolicy.a(new Spacing(12.0f, true, new ComposeLambda2FlipHelper(3)), AlignmentConstants.r0, $composer, 6);
-            int hashCode = Long.hashCode($composer.T);
-            CompositionContext2 context = $composer.m();
-            Modifier2 materialized = fq.i($composer, columnModifier);
-            ComposeNodeInitializer factory = CompositionLocalKeys.b;
-            $composer.f0();
-            if ($composer.S) {
-                $composer.l(factory);
-            } else {
-                $composer.p0();
-            }
-            ComposeUpdater.f(CompositionLocalKeys.f, $composer, policy);
-            ComposeUpdater.f(CompositionLocalKeys.e, $composer, context);
-            Integer compositeKey = hashCode;
-            ComposeUpdater.f(CompositionLocalKeys.g, $composer, compositeKey);
-            ComposeUpdater.e(CompositionLocalKeys.h, $composer);
-            ComposeUpdater.f(CompositionLocalKeys.d, $composer, materialized);
+            openLayoutNode(policy, columnModifier, $composer);
             // Each branch has its own c0 key, and the single q(false) after the if follows either
             // one.
             if (model.isLoading()) {
@@ -293,6 +265,30 @@
     }
 
     /**
+     * Opens the layout node shared by the rows and columns here, with the given measure policy and
+     * modifier. The caller creates the policy first, draws the children after this returns, and
+     * closes the node with q(true).
+     */
+    private static void openLayoutNode(final Object policy, final Modifier2 modifier, Composer $composer) {
+        int hashCode = Long.hashCode($composer.T);
+        CompositionContext2 context = $composer.m();
+        Modifier2 materialized = fq.i($composer, modifier);
+        ComposeNodeInitializer factory = CompositionLocalKeys.b;
+        $composer.f0();
+        if ($composer.S) {
+            $composer.l(factory);
+        } else {
+            $composer.p0();
+        }
+        ComposeUpdater.f(CompositionLocalKeys.f, $composer, policy);
+        ComposeUpdater.f(CompositionLocalKeys.e, $composer, context);
+        Integer compositeKey = hashCode;
+        ComposeUpdater.f(CompositionLocalKeys.g, $composer, compositeKey);
+        ComposeUpdater.e(CompositionLocalKeys.h, $composer);
+        ComposeUpdater.f(CompositionLocalKeys.d, $composer, materialized);
+    }
+
+    /**
      * Draws text + ":" and NumberFormatter.formatAmount(value) side by side in typography style i,
      * both in FontWeights.l0 when emphasize is true and in k0 otherwise. emphasize gets no check
      * of its own: only text (4/2) and value (32/16) are checked, and bit 128 in mask 147 comes
@@ -304,22 +300,7 @@
         if ($composer.T($dirty & 1, ($dirty & 147) != 146)) {
             Modifier2 modifier = SizeModifier.e(ModifierCompanion.b, 1.0f);
             MeasurePolicy3 policy = RowLayout.rowMeasurePolicy(RowAlignment.f, AlignmentConstants.p0, $composer, 54);
-            int hashCode = Long.hashCode($composer.T);
-            CompositionContext2 context = $composer.m();
-            Modifier2 materialized = fq.i($composer, modifier);
-            ComposeNodeInitializer factory = CompositionLocalKeys.b;
-            $composer.f0();
-            if ($composer.S) {
-                $composer.l(factory);
-            } else {
-                $composer.p0();
-            }
-            ComposeUpdater.f(CompositionLocalKeys.f, $composer, policy);
-            ComposeUpdater.f(CompositionLocalKeys.e, $composer, context);
-            Integer compositeKey = hashCode;
-            ComposeUpdater.f(CompositionLocalKeys.g, $composer, compositeKey);
-            ComposeUpdater.e(CompositionLocalKeys.h, $composer);
-            ComposeUpdater.f(CompositionLocalKeys.d, $composer, materialized);
+            openLayoutNode(policy, modifier, $composer);
             FontWeights weight = emphasize ? FontWeights.l0 : FontWeights.k0;
             String label = text + ":";
             CompositionLocalKey typographyKey = AppTypography.a;
@@ -351,4 +332,29 @@
             scope.d = new ChartRowScope(text, value, emphasize, $changed, 2);
         }
     }
+
+    /**
+     * Draws ChartRow with a note on its own line 2.0f beneath it, in typography style l and without
+     * the row's emphasis. A null or empty note leaves just the row. ChartRowScope has no place for
+     * the note, so this stores no object in a scope and draws whenever its caller does.
+     */
+    public static final void ChartRowWithNote(final String text, final long value, final boolean emphasize, final String note, Composer $composer, final int $changed) {
+        $composer.c0(874512236);
+        ColumnMeasurePolicy policy = ColumnPolicy.a(new Spacing(2.0f, true, new ComposeLambda2FlipHelper(3)), AlignmentConstants.r0, $composer, 6);
+        openLayoutNode(policy, SizeModifier.e(ModifierCompanion.b, 1.0f), $composer);
+        // ChartRow checks text and value itself but not emphasize, so only that slot (384) of
+        // $changed is passed on.
+        ChartRow(text, value, emphasize, $composer, $changed & 384);
+        if (note != null && !note.isEmpty()) {
+            $composer.c0(-1836204417);
+            TextStyle3 noteStyle = ((Typography) $composer.k(AppTypography.a)).l;
+            ReportText.text(note, null, ((ThemeColors) $composer.k(LocalThemeColors.a)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, $composer, 0, 0, 65530);
+            $composer.q(false);
+        } else {
+            $composer.c0(-1835967302);
+            $composer.q(false);
+        }
+        $composer.q(true);
+        $composer.q(false);
+    }
 }
